After a place is picked in the location search, the hospital list stays centred on that place for the rest of the visit. Closing the location bar does not bring back hospitals around the user's own stored location, and nothing on screen says the list is around another place. The screen should name the picked place, and closing location search should return to the user's own location.

When a suggestion in auto_location is chosen, the fetchPlace success listener overwrites latitude and longitude with the picked place's coordinates and calls fetch_data. Nothing sets them back. The iv_search_by toggle only swaps toolbar_back and ll_loc and changes the icon. So once the user has searched by place, every later pull-to-refresh still loads around that place, even after they return to text search. The only way back to their own area is to leave the screen. The subtitle keeps saying "Choose a Hospital" the whole time, so the user has no hint that the list belongs to somewhere else.

I want two small additions. In the place listener, after the coordinates are taken over, the subtitle becomes "Near " followed by the place name. I guard the name against null so the text never reads "Near null". In the branch of the toggle that hides ll_loc, I read the stored coordinates again from MyAppUtils, the same source initial_setup uses, and compare them with the current ones. I compare with Objects.equals because the stored values come from outside this class and may be null.

If the coordinates differ and a connection exists, I restore them, clear auto_location so the old place name is gone, reset the subtitle to "Choose a Hospital" and call fetch_data. If they already match, only the subtitle is reset, since the list already belongs to the stored location. That also covers a picked place whose coordinates equal the stored ones. When offline, I deliberately leave the coordinates and subtitle alone and show the usual NetworkCheck toast. Restoring the coordinates without reloading would make the subtitle and the next refresh disagree with the list on screen. The user can reopen the bar and close it again once online.

I considered adding a separate "use my location" control. Closing the location bar is already the natural way out of place search, and it needs no new views. Keeping the reset inside the toggle's existing else branch also keeps it tied to the visible mode. fetch_data stays unchanged: it already shows the spinner and resets it in both callbacks. The text filter is unaffected, because jsonArray_data is replaced only by the reload's own callback.

Take stored coordinates "12.97"/"77.59" and a picked place whose LatLng is 13.08, 80.27. Today, closing the bar keeps latitude "13.08" and longitude "80.27", and a pull-to-refresh reloads around them. With the change, the subtitle reads "Near" plus the place name after the pick. Closing the bar while online sets latitude back to "12.97" and longitude to "77.59", clears auto_location, restores "Choose a Hospital" and issues one new request. If the bar is opened and closed without a pick, the coordinates match and no request is made. A test should pin down that closing after a pick reloads with the stored coordinates, that closing without a pick does not reload, and that the offline close keeps the picked coordinates.

@@ -216,7 +216,8 @@
         toolbar_back=findViewById(R.id.toolbar_back);
         iv_search_by=findViewById(R.id.iv_search_by);
         // Toggles between text search and location search. The back toolbar and the location bar
-        // swap places, and the icon changes to show which mode a further tap switches to.
+        // swap places, and the icon changes to show which mode a further tap switches to. Closing
+        // location search goes back to the stored coordinates and reloads if a place was in use.
         iv_search_by.setOnClickListener(v -> {
             if (ll_loc.getVisibility()==View.GONE) {
                 toolbar_back.setVisibility(View.GONE);
@@ -227,6 +228,23 @@
                 toolbar_back.setVisibility(View.VISIBLE);
                 ll_loc.setVisibility(View.GONE);
                 iv_search_by.setImageDrawable(getResources().getDrawable(R.drawable.baseline_location_search));
+
+                String device_latitude = MyAppUtils.getLatitude(getApplicationContext());
+                String device_longitude = MyAppUtils.getLongitude(getApplicationContext());
+                if (Objects.equals(latitude, device_latitude) && Objects.equals(longitude, device_longitude)) {
+                    tv_page_sub_title.setText("Choose a Hospital");
+                }
+                else if (NetworkCheck.isConnect(getApplicationContext())){
+                    latitude = device_latitude;
+                    longitude = device_longitude;
+                    auto_location.setText("");
+                    tv_page_sub_title.setText("Choose a Hospital");
+                    fetch_data();
+                }
+                else {
+                    // Offline the picked place stays in use, so the list and coordinates agree.
+                    Toast.makeText(getApplicationContext(), NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -279,6 +297,11 @@
                         // the same token and treatment system.
                         latitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).latitude);
                         longitude = String.valueOf(Objects.requireNonNull(response.getPlace().getLatLng()).longitude);
+                        // The subtitle names the place the list is now loaded around.
+                        String place_name = response.getPlace().getName();
+                        if (place_name != null) {
+                            tv_page_sub_title.setText("Near " + place_name);
+                        }
                         fetch_data();
 
                     }).addOnFailureListener(e -> {
